The decoder tests pin each rule at a single point and leave its edges open. A bad item is checked only in the shops list, and only after a good one. The search rule that an entry without an object ends the list is never tried on the first entry. Login is checked only on failure, and albums only with a trailing comma in the image list. Error replies are not checked against search or pay. Empty pages are only checked for their count. The tests should cover these edges so that a change to any decoder shows up here.

The test class describes itself as checking the decoders' rules on good, partial and broken replies. Today each rule is checked once, usually where it is easiest to show. That leaves the edges of the rule unchecked, and those edges are where a rewrite of a decoder is most likely to slip. I want to widen the cases around every rule already named in the test names. I do not want to invent new rules. Every new assertion should follow from a behaviour the existing assertions already fix, or from the rule's own wording. Where I have to infer how JSONParse behaves, it is probably the same pattern the existing cases show.

The first test says a bad item empties the map, but it proves this only for decodeShops, with the bad item 5 after one good object. decodeDownload and decodeProduct are paged decoders of the same shape. They appear in the same error loop and read the same pageCount and dataList keys. Today the only broken input to decodeProduct is "not json", which shows nothing about an item inside an otherwise valid page. So I add one page with a good object followed by 5 for each of decodeDownload and decodeProduct, and expect an empty map from both. I also add a shops page where the 5 comes first. That pins the rule for the case where there is nothing to keep. It matters because albums behave differently and keep what came before a bad item. A decoder that keeps partial results on the same code path as albums would pass the current test as long as the bad item happened to sit first.

In the same test I sharpen the good page. The existing assertions read the names of files 0 and 1 but never the length of the list. A decoder that appended a stray third entry would still pass. I assert two items. I also assert that the first file still carries "http://h/files/Report.PDF" as its URL, unchanged. The search test already shows that a URL comes back verbatim ("http://h/a.doc"). So the name being derived from the URL ("Q1" plus ".pdf") should not rewrite the URL itself. I also add decodeDownload("not json") next to the existing decodeProduct case, so that both paged decoders are checked against plain garbage.

A page whose dataList is empty is a different case from an error reply. The error loop shows that a reply without any list keeps its code and gives an empty item list. But nothing checks that a proper page with no rows keeps pageNum and pageCount. A separate test feeds decodeDownload a page with pageNum 1, pageCount 1 and an empty dataList. It expects 1 for both numbers and an empty "items" list. decodeDownload already stores its list under "items", as the first test shows, so the key is not a guess.

The error loop covers every map-returning paged decoder, plus photos, albums and advertisements after it. Two decoders that also read reply bodies are left out: decodeSearch and decodePay. decodeSearch("{}") already returns an empty list, and the error body has no dataList either, so the error reply should give no rows. decodePay("{}") is false and the error body has no success field, so it should be false as well. Both go at the end of the loop's test.

The search test shows that rows follow their type, that an unknown type 9 still yields a row whose obj is present but null, and that an entry without an object ends the list. The last rule is shown only after four good rows and one unknown one. I add a test whose first entry is {"type":2} with no object, followed by a perfectly good type 1 entry. Under the stated rule the list ends before anything is read, so the result is empty. With the present assertions, a decoder that merely skipped the entry instead of stopping would already fail, because the existing example has one trailing entry after the break and would then give six rows.

The mirror case matters too. The unknown type must not stop the list, only skip the object. I add a reply with a type 9 entry followed by a type 2 entry whose object is {"productId":3}. I expect two rows: the first has "obj" present and null, and the second holds a Product with id 3. That is exactly what rows 4 and 1 of the existing example show, rearranged so that the order is the point of the test. I also check that an explicitly empty dataList gives an empty list, alongside the existing "{}" case.

Login is checked today only with errorCode 1, where the user falls back to an empty name, and with "<html>", which empties the map. The successful reply is never decoded. I reuse the exact body that decodeRegister already accepts: errorCode 0, userId 9, userLevel 1 and userName "li". From decodeLogin I expect errorCode 0 and a User named "li". I also add decodeRegister("<html>"). A broken body cannot hold the ids that register needs, so the map must be empty, just as it is when userId is missing.

Albums split their image string on commas. The existing case "a.jpg,b.jpg," gives two entries, and a missing field gives { "" }. That matches a plain split that drops trailing empties. The most common real value, a single image with no comma, is never tried. I add an album with imgURL "c.jpg" and count 1. I expect one album, a count of 1 and the array { "c.jpg" }. The rule "keep those before a bad item" is also shown only with good items first. A list starting with "x" must therefore give an empty list.

In the short-replies test, decodePay is checked with true, with an empty object and with garbage, but never with an explicit false. That is the one case where reading the flag wrongly, for instance by checking only that the key exists, would go unnoticed. For photos with an empty dataList, only pageCount 0 is checked. I keep that assertion and also check that "items" is an empty list, the same key the error test already reads from decodePhotos.

For example, the search input with {"type":2} first and a type 1 entry second yields no rows under the rule as stated. Under a decoder that skips the bad entry, the present test already fails on its count, while the new one sees one row titled "关于我们". Likewise, decodeDownload with [{"name":"A","fileURL":"http://h/a.doc"},5] should give an empty map. A decoder that keeps the first file gives a map with one item, and nothing today would notice.

No existing assertion is loosened or removed. The photos pageCount check is only rewritten to reuse a local map, and it still expects 0. No imports are needed: HashMap, ArrayList, List, User and AlbumCategory are already imported, and all the static asserts used are already in the file.

@@ -32,9 +32,25 @@
 		List<DownloadFile> files = (List<DownloadFile>) page.get("items");
 		assertEquals("Q1.pdf", files.get(0).getName());
 		assertEquals("readme", files.get(1).getName());
+		assertEquals(2, files.size());
+		assertEquals("http://h/files/Report.PDF", files.get(0).getFileURL());
 
 		assertTrue(JSONParse.decodeShops("{\"pageCount\":1,\"dataList\":[{\"name\":\"A\"},5]}").isEmpty());
+		assertTrue(JSONParse.decodeShops("{\"pageCount\":1,\"dataList\":[5,{\"name\":\"A\"}]}").isEmpty());
+		assertTrue(JSONParse.decodeDownload("{\"pageCount\":1,\"dataList\":["
+				+ "{\"name\":\"A\",\"fileURL\":\"http://h/a.doc\"},5]}").isEmpty());
+		assertTrue(JSONParse.decodeProduct("{\"pageCount\":1,\"dataList\":[{\"productId\":1},5]}").isEmpty());
 		assertTrue(JSONParse.decodeProduct("not json").isEmpty());
+		assertTrue(JSONParse.decodeDownload("not json").isEmpty());
+	}
+
+	/** A page with an empty list is no error: it keeps its numbers and gives no items. */
+	@Test
+	public void anEmptyPageKeepsItsNumbersAndGivesNoItems() {
+		HashMap<String, Object> page = JSONParse.decodeDownload("{\"pageNum\":1,\"pageCount\":1,\"dataList\":[]}");
+		assertEquals(1, page.get("pageNum"));
+		assertEquals(1, page.get("pageCount"));
+		assertTrue(((List<?>) page.get("items")).isEmpty());
 	}
 
 	/** An error reply holds no list: the decoders keep its code and message and give no items. */
@@ -51,6 +67,8 @@
 		assertTrue(((List<?>) JSONParse.decodePhotos(error).get("items")).isEmpty());
 		assertTrue(JSONParse.decodeAlbums(error).isEmpty());
 		assertTrue(JSONParse.decodeAdvertisment(error).isEmpty());
+		assertTrue(JSONParse.decodeSearch(error).isEmpty());
+		assertFalse(JSONParse.decodePay(error));
 	}
 
 	@Test
@@ -74,6 +92,26 @@
 		assertNull(rows.get(4).get("obj"));
 
 		assertTrue(JSONParse.decodeSearch("{}").isEmpty());
+		assertTrue(JSONParse.decodeSearch("{\"dataList\":[]}").isEmpty());
+	}
+
+	/** The first entry without an object ends the list before anything is read. */
+	@Test
+	public void aSearchWhoseFirstEntryHasNoObjectGivesNoRows() {
+		ArrayList<HashMap<String, Object>> rows = JSONParse.decodeSearch("{\"dataList\":["
+				+ "{\"type\":2},{\"type\":1,\"object\":\"{\\\"title\\\":\\\"关于我们\\\",\\\"menuId\\\":6}\"}]}");
+		assertTrue(rows.isEmpty());
+	}
+
+	/** An unknown type keeps its row without an object, and the rows after it are still read. */
+	@Test
+	public void anUnknownSearchTypeKeepsItsRowAndTheListGoesOn() {
+		ArrayList<HashMap<String, Object>> rows = JSONParse.decodeSearch("{\"dataList\":["
+				+ "{\"type\":9,\"object\":\"{}\"},{\"type\":2,\"object\":\"{\\\"productId\\\":3}\"}]}");
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0).containsKey("obj"));
+		assertNull(rows.get(0).get("obj"));
+		assertEquals(3, ((Product) rows.get(1).get("obj")).getProductId());
 	}
 
 	@Test
@@ -82,8 +120,13 @@
 		assertEquals(1, login.get("errorCode"));
 		assertEquals("", ((User) login.get("user")).getUserName());
 		assertTrue(JSONParse.decodeLogin("<html>").isEmpty());
+		HashMap<String, Object> success = JSONParse
+				.decodeLogin("{\"errorCode\":0,\"userId\":9,\"userLevel\":1,\"userName\":\"li\"}");
+		assertEquals(0, success.get("errorCode"));
+		assertEquals("li", ((User) success.get("user")).getUserName());
 
 		assertTrue(JSONParse.decodeRegister("{\"errorCode\":0,\"userLevel\":1,\"userName\":\"li\"}").isEmpty());
+		assertTrue(JSONParse.decodeRegister("<html>").isEmpty());
 		HashMap<String, Object> register = JSONParse
 				.decodeRegister("{\"errorCode\":0,\"userId\":9,\"userLevel\":1,\"userName\":\"li\"}");
 		assertEquals("li", ((User) register.get("user")).getUserName());
@@ -97,6 +140,13 @@
 		assertEquals(3, albums.get(0).getCount());
 		assertArrayEquals(new String[] { "a.jpg", "b.jpg" }, albums.get(0).getImgURL());
 		assertArrayEquals(new String[] { "" }, albums.get(1).getImgURL());
+
+		assertTrue(JSONParse.decodeAlbums("{\"dataList\":[\"x\",{\"albumId\":1}]}").isEmpty());
+		ArrayList<AlbumCategory> single = JSONParse
+				.decodeAlbums("{\"dataList\":[{\"albumId\":5,\"count\":1,\"imgURL\":\"c.jpg\"}]}");
+		assertEquals(1, single.size());
+		assertEquals(1, single.get(0).getCount());
+		assertArrayEquals(new String[] { "c.jpg" }, single.get(0).getImgURL());
 	}
 
 	@Test
@@ -109,8 +159,11 @@
 		assertTrue(JSONParse.decodePay("{\"success\":true}"));
 		assertFalse(JSONParse.decodePay("{}"));
 		assertFalse(JSONParse.decodePay("error"));
+		assertFalse(JSONParse.decodePay("{\"success\":false}"));
 
-		assertEquals(0, JSONParse.decodePhotos("{\"dataList\":[]}").get("pageCount"));
+		HashMap<String, Object> photos = JSONParse.decodePhotos("{\"dataList\":[]}");
+		assertEquals(0, photos.get("pageCount"));
+		assertTrue(((List<?>) photos.get("items")).isEmpty());
 		assertNull(JSONParse.decodeCompany("broken").getAddress());
 	}
 }
